Code that registers for feature selection is told about every feature switched on or off in an edit, even when it cares about just one of them. Each such listener has to check for itself which feature it was handed, and it does needless work if it forgets. Please let a caller register interest in single features, so that it hears about those and no others. One listener should be able to follow several features and still be told once per change. Listeners registered the present way must keep hearing about everything, in the same order, and removing a listener must end all its notifications.

When an edit ends, commitEdit gathers each feature whose state differs from its base into changed, copies the whole listeners list into targets, and then calls onSelected for every pair of the two. Nothing in that double loop asks whether a listener has any use for the feature it receives. Registration takes only a SelectionListener, so there is nowhere to say it either. A component that depends on one feature has to inspect the argument of each call and throw most of them away.

Take an edit that switches SelectorFeature.RSS from off to on and some second feature from on to off. The base values are false and true, the current values true and false, so changed holds two features. With one listener registered, the present loops call onSelected twice, once per feature, whatever the listener is for. If I register that listener for SelectorFeature.RSS alone, it should get exactly one call, with the RSS feature. A second listener registered without a type should still get both.

The natural shape is an overload of addSelectionListener that also takes a FeatureType, since that is already how isEnabled asks about a single feature. I keep the listeners list as it is and put a map beside it, wantedTypes, from listener to the list of types it asked for. A listener without an entry hears everything. That makes the existing registration the default case with no marker value, and the one list still decides the order in which listeners are told.

I consider keeping a separate list of listeners per type and reject it. Someone registered both generally and for RSS would sit in two lists and be told twice for one change, and the overall registration order would be lost. A wrapper listener that filters and then delegates is no better: removal is by the original object, so the manager would need a way back from the wrapper to what the caller passed. One entry per listener avoids both problems.

Mixing the two kinds of registration needs a rule, and I want the wider one to win. If a listener first asks for RSS and is later added without a type, its entry in wantedTypes is dropped and it hears all features from then on, keeping its place in the list. If it already hears everything and is then added for RSS, the call returns without narrowing it, because an extra request should never silence notifications that someone counts on. Asking for a second type extends the list of types, and asking for the same type twice changes nothing.

Matching a type to a feature goes through features.getFeature, the same lookup that isEnabled uses, and the result may be null, so a type with no feature in the settings simply matches nothing. I compare the two features by getName, not by identity. The edit base is keyed by name already, so the name is what this class treats as the identity of a feature, and I need not assume that the lookup hands back the very object stored in the list. Because the lookup happens at commit time, a type can be registered before its feature exists.

The choice of recipients belongs inside the synchronized block, where listeners is copied today. For each changed feature I store the result of listenersFor next to it, so targets becomes a list parallel to changed. The calls to onSelected still run after the lock is released, which matters because a listener may well call back into the manager. A listener that registers or unregisters during the notification therefore does not disturb the round in progress, just as with the present copy. I prefer this to filtering in the outer loop, which would read wantedTypes without the lock.

Removal has to clear both places. If removeSelectionListener only took the listener off the list, a stale entry in wantedTypes would stay behind and hold on to the object. Worse, a later registration for another type would find that old entry, add the type to it and never put the listener back on the list, so it would hear nothing. I leave out removal of a single type: dropping the listener and adding it again for the types still wanted covers that need.

FeatureSelectorPanel adds and removes its listener with the one-argument calls, and those signatures stay untouched. For such a listener wantedTypes has no entry, so listenersFor includes it for every changed feature, and the nesting remains feature first, then listener. The map does rely on a listener's hashCode agreeing with its equals, which holds for the anonymous classes that are probably the usual case here.

A test should switch two features in one edit and check that a listener added for SelectorFeature.RSS is called once, with that feature, while a general one is called twice. It should also pin down that a listener added for two types is told once for each, that adding it again without a type widens it, that the reverse does not narrow it, and that after removal it hears nothing, including when it was added for several types. Removing it and then adding it for another type is worth its own case, since a leftover entry would show up there.

@@ -7,12 +7,15 @@
 
 /**
  * Holds the features of the user settings. Changes are made inside an edit; commitEdit tells the
- * selection listeners of each feature that was switched on or off in it.
+ * selection listeners of each feature that was switched on or off in it. A listener can be added
+ * for single features, and then hears only of those.
  */
 public class FeatureManager {
 
     private final ArFeatures features;
     private final List listeners = new ArrayList();
+    /** SelectionListener to List of FeatureType; a listener without an entry hears of all. */
+    private final Map wantedTypes = new HashMap();
     /** Feature name to Boolean: the state each feature is compared against at commit. */
     private Map editBase;
 
@@ -42,10 +45,10 @@
         }
     }
 
-    /** Ends the edit and tells the listeners of every feature whose state changed in it. */
+    /** Ends the edit and tells the listeners of the features they want whose state changed in it. */
     public void commitEdit() {
         List changed = new ArrayList();
-        List targets;
+        List targets = new ArrayList();
         synchronized (this) {
             if (editBase == null) {
                 return;
@@ -55,14 +58,16 @@
                 Boolean base = (Boolean) editBase.get(f.getName());
                 if (base == null || base.booleanValue() != f.isEnabled()) {
                     changed.add(f);
+                    targets.add(listenersFor(f));
                 }
             }
             editBase = null;
-            targets = new ArrayList(listeners);
         }
         for (int i = 0; i < changed.size(); i++) {
-            for (int j = 0; j < targets.size(); j++) {
-                ((SelectionListener) targets.get(j)).onSelected((Feature) changed.get(i));
+            Feature f = (Feature) changed.get(i);
+            List told = (List) targets.get(i);
+            for (int j = 0; j < told.size(); j++) {
+                ((SelectionListener) told.get(j)).onSelected(f);
             }
         }
     }
@@ -79,13 +84,58 @@
         return isEditing();
     }
 
+    /** Adds a listener for every feature, even if it was added for single ones before. */
     public synchronized void addSelectionListener(SelectionListener listener) {
+        wantedTypes.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
 
+    /**
+     * Adds a listener for the feature of the given type only. It can be added for more types; a
+     * listener that already hears of every feature keeps doing so.
+     */
+    public synchronized void addSelectionListener(SelectionListener listener, FeatureType type) {
+        List types = (List) wantedTypes.get(listener);
+        if (types == null) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            types = new ArrayList();
+            wantedTypes.put(listener, types);
+            listeners.add(listener);
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
+    }
+
     public synchronized void removeSelectionListener(SelectionListener listener) {
         listeners.remove(listener);
+        wantedTypes.remove(listener);
+    }
+
+    /** The listeners to tell of the feature, in the order they were added. */
+    private List listenersFor(Feature feature) {
+        List result = new ArrayList();
+        for (int i = 0; i < listeners.size(); i++) {
+            Object listener = listeners.get(i);
+            List types = (List) wantedTypes.get(listener);
+            if (types == null || isWanted(types, feature)) {
+                result.add(listener);
+            }
+        }
+        return result;
+    }
+
+    private boolean isWanted(List types, Feature feature) {
+        for (int i = 0; i < types.size(); i++) {
+            Feature f = features.getFeature((FeatureType) types.get(i));
+            if (f != null && f.getName().equals(feature.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
